A currency rate carries an on/off flag and a validity period, but nothing says what they mean, so every caller must work out alone whether a rate applies. We want the rate entity to settle three questions: does a rate apply at a moment, which of several rates applies to a currency pair, and would two rates compete. Both ends of the period count, a missing end is open, and an unset flag means enabled. Codes match exactly, in direction. The latest start wins, then the highest id. Stored data and existing accessors must stay as they are.

The entity holds everything needed to decide whether a rate is usable: the two currency codes, the enabled flag, and validFrom and validTo. At present it only hands these values out. getEnabled returns a Boolean that may be null, getValidTo returns a date that may be null, and neither says what null means. The rule for combining them is written nowhere in the class, so each caller has to make one up.

That matters because the decision has money behind it. I know that the query service ends by returning currencyRate.getRatio().doubleValue(), so the row that reaches that line determines the converted amount. If one place treats a missing end date as open and another treats it as expired, the same table gives two answers. The class that owns the fields is the right home for the rule.

Take two rates from USD to CNY. The first has id 1, ratio 7.10, a start of 2024-01-01T00:00 and no end. The second has id 2, ratio 7.25, a start of 2024-07-01T00:00 and no end. With the present accessors, a question about 2024-08-15T12:00 yields two starts and two nulls, and the caller must still notice that both rows fit and choose between them. With the new selection both pass the filter, the second sorts higher by start, and 7.25 comes back. For 2024-03-01T00:00 only the first passes, so the answer is 7.10.

I treat both bounds as part of the period. A rate is rejected only when the moment is strictly before validFrom or strictly after validTo, so a rate ending at 2024-06-30T23:59:59 still applies at exactly that second. It does not apply half a second later, and if the next rate starts at midnight there is a short gap. That follows from the stored values, and I prefer to report no rate there over stretching a bound silently.

The flag needs the same care. The convert class copies saveVO.getEnabled() straight into the entity, so null is a value it can hold, and the column comment on the flag declares a default of 1. The class uses DynamicInsert, which leaves a null flag out of the INSERT, but the object in memory keeps its null. Reading null as disabled would make a freshly saved rate look switched off until it is loaded again. So only an explicit false switches a rate off, and getEnabled keeps returning the raw value.

For the pair I compare codes exactly and in order. A rate from USD to CNY does not answer for CNY to USD, because using it backwards would need the ratio inverted, and that brings in rounding and the calculation method. Nothing here tells me how that method is to be read, so I leave arithmetic out altogether. The feature picks a rate and stops there. A null code on either side of the question matches nothing.

When several rates fit, the latest start wins. It is the natural reading of a newer rate entered on top of an open-ended older one, and it lets an open-ended base rate sit beneath a dated special one. A rate with no start sorts first, so any dated rate beats it. If two starts are equal I fall back to the higher id. Without that second key the result would depend on the order in which the rows arrive, which a query without explicit ordering does not promise.

Selection copes with overlapping rows, but whoever maintains rates should also be able to detect them before saving. Two rates compete when both are switched on, convert the same pair in the same direction, and share at least one moment. In the example above the common period starts at 2024-07-01T00:00 and has no end, so they compete. If the first ended at 2024-06-30T23:59:59 the common start would lie after the common end, and they would not.

I compute the shared period itself, the later of the two starts and the earlier of the two ends, in place of the familiar pair of cross comparisons. The difference shows with a reversed period. Suppose a rate starts on 2024-06-01 and ends on 2024-01-01, and the other is open on both sides. The cross comparisons find no objection, since the open bounds pass, and would report a clash. The shared period starts in June and ends in January, so it is empty. That agrees with the moment check, under which the reversed rate never applies.

I do not make the setters reject a reversed period. The convert class sets the two dates one after the other, so a check in a setter could fail on a passing state, and rows already stored that way might stop loading cleanly through other paths. A remark beside the fields records that such a rate covers no moment, which is enough for this class.

Identity rests only on the inherited id, and that suits the conflict check. An update will probably be tested against every saved rate for the pair, including the row being updated, and that row must not count as its own rival. Asking equals first handles this. A new rate without an id equals only itself, so it is still checked against every stored row.

Some care is needed with how Hibernate may hand over entities. A lazily loaded object can be a proxy whose own fields are empty until a getter goes through to the real row. For that reason everything that looks at another rate uses its getters, and the flag check is a static helper taking the rate as its argument. A private instance method called on a proxy would read the proxy's empty field and count a disabled rate as enabled.

The mapping stays untouched. The mapping annotations sit on the fields, the ordering is a static constant, and the public additions all take arguments, so none of them looks like a bean property to the mapper, the Querydsl generation or a serializer. Existing callers of the getters and setters get what they get today. The header comment speaks of plain accessors, which stops being the whole truth, so it has to change too. Moving the query service over to the shared rule is a separate step, and its present filtering still has to be checked first.

Tests should pin the edges more than the middle. They should cover a moment equal to each bound and one just outside it, each bound missing, and the flag as true, false and null. Selection needs both orders of the same two rows, equal starts with different ids, the reversed pair and an empty collection. For competing rates I want touching periods, where one ends at the instant the other starts: they do compete, and the later one is selected at that instant. A reversed period and a row compared with itself should both report no conflict. A null moment should fail with a NullPointerException when a rate is asked directly, since an open-ended rate would otherwise quietly say yes.

@@ -1,6 +1,7 @@
 /*
  * Maps one conversion rate between two currency codes to the sys_currency_rate table as a JPA
- * entity with plain accessors. Identity rests only on the inherited id, since equals and hashCode
+ * entity with accessors, plus the rules that decide which rate applies to a currency pair at a
+ * given moment. Identity rests only on the inherited id, since equals and hashCode
  * ignore every rate field, so two rows with the same currency pair and ratio are still different
  * entities. DynamicInsert leaves null properties out of the generated INSERT, so a null enabled
  * flag or validity bound lets any column default in the database apply instead of writing null.
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,10 @@
 
 /**
  * 汇率
+ *
+ * <p>A rate applies to a moment when it is not switched off and the moment lies between validFrom
+ * and validTo, both ends included. A missing bound leaves that side open. When several rates for a
+ * pair apply at once, the one that started last is used.
  */
 @Entity
 @Table(
@@ -38,6 +46,12 @@
 
     private static final long serialVersionUID = -207647802238777904L;
 
+    // Orders rates from the earliest start to the latest, with an open start first. Equal starts
+    // fall back to the id, so the choice does not depend on the order in which rows are read.
+    private static final Comparator<SysCurrencyRateDO> BY_START = Comparator
+            .comparing(SysCurrencyRateDO::getValidFrom, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(SysCurrencyRateDO::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // Only this source currency is indexed, by idx_currency_rate_from, so a query that filters on
     // toCurr alone gets no index from this table definition.
     @Column(nullable = false)
@@ -65,6 +79,8 @@
     @BusinessParam(dataPermissionEnabled = true, fieldPermissionEnabled = true)
     private Boolean enabled;
 
+    // Both bounds belong to the period, and null leaves that side open. Nothing here stops validTo
+    // from lying before validFrom; such a rate covers no moment at all.
     @Column
     @Comment("有效时间-起始")
     private LocalDateTime validFrom;
@@ -72,6 +88,37 @@
     @Column
     @Comment("有效时间-截止")
     private LocalDateTime validTo;
+
+    /**
+     * Picks the rate that applies to a currency pair at a moment, or nothing if there is none.
+     *
+     * @param rates candidate rates, in any order and for any pairs
+     * @param from  source currency code
+     * @param to    target currency code
+     * @param time  moment at which the rate is needed
+     * @return the applying rate that started last
+     */
+    public static Optional<SysCurrencyRateDO> findEffective(final Collection<SysCurrencyRateDO> rates,
+                                                            final String from, final String to,
+                                                            final LocalDateTime time) {
+        return rates.stream()
+                .filter(rate -> rate.converts(from, to) && rate.isEffectiveAt(time))
+                .max(BY_START);
+    }
+
+    /**
+     * Tells whether this rate and another would both apply to the same pair at some moment.
+     */
+    public boolean conflictsWith(final SysCurrencyRateDO other) {
+        // A stored row is no rival of itself, so an update can be checked against all saved rates.
+        if (equals(other)) {
+            return false;
+        }
+        return switchedOn(this)
+                && switchedOn(other)
+                && converts(other.getFromCurr(), other.getToCurr())
+                && periodMeets(other);
+    }
 
     // Uses only the id, and Objects.hashCode gives 0 while the id is null, so the hash changes
     // when an id is first assigned and an entity put into a hash-based collection before that sits
@@ -109,6 +156,14 @@
         return toCurr;
     }
 
+    /**
+     * Tells whether this rate leads from the one currency to the other. Codes are compared exactly
+     * and the direction counts, so a USD to CNY rate does not answer for CNY to USD.
+     */
+    public boolean converts(final String from, final String to) {
+        return from != null && to != null && from.equals(fromCurr) && to.equals(toCurr);
+    }
+
     public BigDecimal getRatio() {
         return ratio;
     }
@@ -121,6 +176,12 @@
         return enabled;
     }
 
+    // Only an explicit false switches a rate off, since the column is declared to default to 1.
+    // Reads through the getter because the rate may be a lazy proxy whose own fields are empty.
+    private static boolean switchedOn(final SysCurrencyRateDO rate) {
+        return !Boolean.FALSE.equals(rate.getEnabled());
+    }
+
     public LocalDateTime getValidFrom() {
         return validFrom;
     }
@@ -129,6 +190,23 @@
         return validTo;
     }
 
+    /**
+     * Tells whether this rate is switched on and its validity period contains the given moment.
+     */
+    public boolean isEffectiveAt(final LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return switchedOn(this)
+                && (validFrom == null || !time.isBefore(validFrom))
+                && (validTo == null || !time.isAfter(validTo));
+    }
+
+    // Works on the common part of both periods, so a period that ends before it starts meets none.
+    private boolean periodMeets(final SysCurrencyRateDO other) {
+        final LocalDateTime start = laterStart(validFrom, other.getValidFrom());
+        final LocalDateTime end = earlierEnd(validTo, other.getValidTo());
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     public void setFromCurr(final String fromCurr) {
         this.fromCurr = fromCurr;
     }
@@ -156,4 +234,20 @@
     public void setValidTo(final LocalDateTime validTo) {
         this.validTo = validTo;
     }
+
+    // An open start gives way to any dated one; null comes back only if both are open.
+    private static LocalDateTime laterStart(final LocalDateTime a, final LocalDateTime b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    // An open end gives way to any dated one; null comes back only if both are open.
+    private static LocalDateTime earlierEnd(final LocalDateTime a, final LocalDateTime b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
 }
